Sound effects requested soon after the slot screen opens can be silently dropped. The pool loads effects in the background and nothing tracks when they become ready. Effects asked for early should play once they finish loading instead of vanishing. An effect key outside 1 to 7 should be ignored rather than crash the game with a NullPointerException.

Right now `initSounds` queues seven `soundPool.load` calls and stores the returned sample ids in `soundIds`, but `onLoadComplete` has an empty body. `playSound` looks the key up and hands the id straight to `soundPool.play`. The comment in `initSounds` already admits the weakness: loading is asynchronous, so a `playSound` issued right after construction, such as the "go" effect on the first spin, may target a sample that is not decoded yet and produce nothing. The lookup has a second flaw. `int soundId = soundIds.get(key)` unboxes the result, so any key outside 1 to 7 throws NullPointerException instead of simply playing nothing. The activity passes a computed `index` into `playSound`, so an out-of-range value is not far-fetched.

My plan is to record each sample's outcome in `onLoadComplete` and to make `playSound` respect it. A map from sample id to Boolean fits, because it needs three states. A missing entry means the sample is still loading. True means the status was 0 and the sample is playable. False means loading failed and the sample never will play. While a sample is still loading, `playSound` remembers the requested loop count per sample id and returns. `onLoadComplete` removes that pending entry and, if the status is 0, plays it with the same full volume, priority 1 and rate 1 that `playSound` uses. An unknown key now returns early.

Another option is to block in the constructor until every sample reports in. That would stall the activity's creation on decoding, and a failed load would never report success, so deferring the request is the better fit. I also considered keeping only the stream id. `playSound` discards the stream id anyway, and the caller only needs the effect to play eventually, not to control it.

On edge cases: several requests for the same sample before it loads keep only the last loop count, so the effect plays once rather than stacking up. That suits short UI effects. A failed sample drops its pending request and later calls for it do nothing. If `load` ever returned an id that never reports back, requests would wait forever silently, which is no worse than today. `onLoadComplete` is probably delivered on the main looper, where the activity also calls `playSound`, so the two maps need no locking. The new maps are created in `initSounds` under its existing `UseSparseArrays` suppression. The comment about silent early effects becomes false and has to change.

Two examples. `playSound(1, 0)` called right after construction currently reaches `soundPool.play` with an unready sample and is lost. With the change it stores loop 0 for that sample, and `onLoadComplete` with status 0 plays it once. `playSound(8, 0)` currently throws NullPointerException while unboxing null. With the change it returns and nothing plays. A test should pin down both cases, plus a status other than 0 discarding a pending request.

@@ -20,6 +20,10 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
 	private MediaPlayer backgroundPlayer;
+	// Load outcome per sample id: true once playable, false if loading failed, absent while loading.
+	private HashMap<Integer, Boolean> loadedSamples;
+	// Loop count of a play request made before its sample finished loading, per sample id.
+	private HashMap<Integer, Integer> pendingLoops;
 
 	public SoundPlayer(Context context) {
 		initSounds(context);
@@ -36,8 +40,10 @@
 		soundPool.setOnLoadCompleteListener(this);
 		
 		soundIds = new HashMap<Integer, Integer>();
-		// SoundPool loads sounds asynchronously and onLoadComplete does nothing, so an effect
-		// played right after construction may be silent.
+		loadedSamples = new HashMap<Integer, Boolean>();
+		pendingLoops = new HashMap<Integer, Integer>();
+		// SoundPool loads sounds asynchronously; an effect requested before its sample is ready
+		// is remembered and played from onLoadComplete.
 		soundIds.put(1, soundPool.load(context, R.raw.labanew_go, 1));
 		soundIds.put(2, soundPool.load(context, R.raw.labanew_add, 1));
 		soundIds.put(3, soundPool.load(context, R.raw.labanew_otherbtn, 1));
@@ -49,6 +55,12 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		// A status of 0 means the sample is ready; anything else means it will never play.
+		loadedSamples.put(sampleId, status == 0);
+		Integer loop = pendingLoops.remove(sampleId);
+		if (loop != null && status == 0) {
+			playPoolSound(sampleId, 1f, 1f, 1, loop, 1f);
+		}
 		
 	}
 	
@@ -57,11 +69,22 @@
 	}
 	
 	public void playSound(int key, int loop) {
-		// A key outside 1 to 7 returns null here, and unboxing it throws NullPointerException.
-		int soundId = soundIds.get(key);
-		// Plays at full volume on both channels, priority 1 and normal rate; loop 0 plays once and
-		// -1 repeats until stopped.
-		playPoolSound(soundId, 1f, 1f, 1, loop, 1f);
+		Integer soundId = soundIds.get(key);
+		if (soundId == null) {
+			// Keys outside 1 to 7 have no effect; ignore them instead of failing.
+			return;
+		}
+		Boolean loaded = loadedSamples.get(soundId);
+		if (loaded == null) {
+			// Still loading: play it once onLoadComplete reports it ready.
+			pendingLoops.put(soundId, loop);
+			return;
+		}
+		if (loaded) {
+			// Plays at full volume on both channels, priority 1 and normal rate; loop 0 plays once and
+			// -1 repeats until stopped.
+			playPoolSound(soundId, 1f, 1f, 1, loop, 1f);
+		}
 	}
 
 	public boolean isBackgroundPlaying() {
